The place cache database fails to open whenever its stored version cannot be stepped up one version at a time. A version with no registered migration crashes the upgrade, and a migration that does not move the version forward loops forever. A database written by a newer build, for example after a rollback, is refused outright by the platform's default downgrade handling. Everything in the cache can be fetched again, so in all of these cases the cache should start over empty with the current schema rather than break the features that read from it.

Today onUpgrade starts from the stored version and, while it is below newVersion, looks up placeMigrations.migrations.get(version) and calls migrate on the result. The result becomes the new version. The comments state two assumptions: every version below newVersion has an entry, and each migration returns a higher version. Nothing checks either one. A gap gives a null migration, and the call on it throws a NullPointerException. A migration that returns its own version or a lower one keeps the loop going forever. The class also has no onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose stored version is above DB_VERSION.

Take a concrete case. The stored version is 1, DB_VERSION is 3, and the map holds an entry for 1 that returns 2 but has none for 2. Right now the first pass sets version to 2, the second pass gets null, and opening the database throws. After the change, the second pass finds no migration and rebuilds the cache, so the database opens with empty place, hits, fts_place_table and place_bucket tables in the version-3 layout. In a second case the stored version is 4 and DB_VERSION is 3, which can happen after a rollback. Right now the platform default rejects it. After the change, onDowngrade rebuilds the cache the same way.

Rebuilding is safe because this database is a cache. The header comment and the table names show it holds looked-up places, hit timestamps and bucket state. None of that is user data that cannot be fetched again. Dropping it costs one cold cache, which is far better than a crash every time the database opens. I consider writing a reverse migration for each version instead, but nothing in PlaceMigrations suggests reverse steps exist. A downgrade can also come from a build that the current one knows nothing about, so no reverse step could be written ahead of time.

The rebuild drops each table with DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters because an old or half-migrated database may lack some tables, such as place_bucket. I keep the table names in one array next to the other constants so they sit close to the schema they mirror. The order is hits, place, fts_place_table, place_bucket, so hits goes before the place rows it references. Dropping a table also drops its indexes and the triggers attached to it. The four PlaceTable triggers are created in onCreate when only place and fts_place_table exist, and SQLite cannot attach triggers to a virtual table, so they must hang off place. Dropping place therefore clears them, and onCreate can create them again without a name clash. Because place goes before fts_place_table, no trigger is left pointing at a missing table.

The drops and onCreate run inside one transaction, so a failure leaves the old state behind instead of a half-dropped schema. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in its own transaction. Android's SQLiteDatabase allows nested transactions, and onCreate already begins a nested one, so that nesting is fine. onOpen runs after these callbacks, so foreign keys are probably still off while the tables are dropped. Even if they are on, dropping hits first keeps the drop order clean.

In onUpgrade I keep the loop. A missing migration, or a returned version that is not greater than the current one, now triggers the rebuild and a return. The return matters because onCreate produces the current schema directly and no further steps should run. I assume migrations.get returns null for an absent key, as a map or sparse array would. That still has to be checked against PlaceMigrations. The comments on DB_VERSION, in the loop and at the top of the file currently promise only stepwise migration, so they need to describe the fallback too.

Callers are unaffected. ContextProvider still constructs the helper from an application context, and PlaceCacheTableAccessor and the test still get a readable or writable database. They now get one in more situations. Nothing changes for a fresh install or for an upgrade where every step exists: onCreate is untouched, and a chain of migrations that all move forward runs exactly as before.

A test should set PRAGMA user_version on an existing cache file above DB_VERSION, reopen it through the helper, and assert that place and hits exist and are empty and that inserting into place still fills fts_place_table through the triggers. A second test should upgrade from a version with no registered migration and check the same outcome instead of an exception.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite database behind the place cache. A fresh install builds, in one
  * transaction, the place table and its indexes, an fts4 table over place titles and subtitles,
  * four PlaceTable triggers, a hits table whose rows cascade away with their place, and
- * place_bucket. Older databases step up one version at a time through PlaceMigrations.
+ * place_bucket. Older databases step up one version at a time through PlaceMigrations. A database
+ * that cannot be migrated that way, or one written by a newer version, is dropped and rebuilt empty,
+ * since everything in the cache can be fetched again.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class PlaceCacheDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "place_cache_db";
     /**
-     * Raising this runs onUpgrade from the stored version, so a migration must exist for each
-     * version in between.
+     * Raising this runs onUpgrade from the stored version. A migration should exist for each
+     * version in between; a gap makes the cache start over empty. A stored version above this one
+     * also makes the cache start over instead of failing to open.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Every table onCreate makes, with hits dropped before the place rows it refers to. Dropping a
+     * table also drops its indexes and triggers.
+     */
+    private static final String[] CACHE_TABLES = {"hits", "place", "fts_place_table", "place_bucket"};
     private final PlaceMigrations migrations = new PlaceMigrations();
 
     public PlaceCacheDbHelper(Context context) {
@@ -56,11 +64,21 @@
         PlaceMigrations placeMigrations = this.migrations;
         // Each migration returns the version it upgraded the database to.
         while (version < newVersion) {
-            // Every version below newVersion needs an entry here, and each migration must return a
-            // higher version or the loop cannot end. For example, going from 1 to 3, the migration
-            // for 1 returns 2 and the one for 2 returns 3.
+            // Every version below newVersion should have an entry here, and each migration must
+            // return a higher version. For example, going from 1 to 3, the migration for 1 returns 2
+            // and the one for 2 returns 3. A missing entry or a migration that does not move the
+            // version forward would crash or never end, so the cache is rebuilt instead.
             Migration placeMigration = placeMigrations.migrations.get(version);
-            version = placeMigration.migrate(database);
+            if (placeMigration == null) {
+                rebuild(database);
+                return;
+            }
+            int migratedVersion = placeMigration.migrate(database);
+            if (migratedVersion <= version) {
+                rebuild(database);
+                return;
+            }
+            version = migratedVersion;
         }
     }
 
@@ -70,4 +88,25 @@
         // place to hits would not run.
         database.execSQL("PRAGMA foreign_keys=ON;");
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default refuses to open a database written by a newer version. Cached places can be
+        // fetched again, so start over with the schema this version knows.
+        rebuild(database);
+    }
+
+    private void rebuild(SQLiteDatabase database) {
+        // Either the whole cache is replaced, or the old tables stay as they were.
+        database.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
